A row that pairs two stakes is only recognised by its first stake. When the first slot is filled, asking the row whether it holds the second stake, by match id and apid, answers no, so that stake cannot be found. Row identity has a related gap: two rows count as the same item when their apids agree, even if the stakes belong to different matches. Both slots should be findable, and a stake should be identified by match id and apid together in both checks. Rows with empty slots should keep behaving as they do now.

The row holds two optional stakes, and `accepts` is the question "does this row contain the stake with this match id and apid?". Today it opens with `firstStake?.let { return ... }`. That `return` leaves the whole function, so as soon as `firstStake` is non-null its comparison is the final answer, whether it is true or false. The `secondStake` block only runs when the first slot is empty.

Take a row whose first stake has match id 7 and apid "a1", and whose second stake has match id 7 and apid "a2". Calling `accepts(7, "a2")` enters the first block, finds that "a1" differs from "a2", and returns false, although the row does hold that stake. Testing each slot on its own and joining the results with `||` gives false for the first slot and true for the second, so the call returns true. `accepts(7, "a1")` is true before and after.

The existing KDoc describes this first-slot-wins rule openly, so I have to ask whether it is intended. I don't think it is. The row presents both stakes, each slot has its own model, and nothing in the method's signature lets a caller learn that only one slot was considered. A rule under which the second stake becomes findable only when the first is missing serves no purpose I can infer. The KDoc therefore has to change together with the behaviour.

`isSameItem` has the matching weakness from the other side. `accepts` needs both the match id and the apid to agree before it calls something the same stake, while `isSameItem` compares only the apids of the two slots. The class thus uses two different definitions of stake identity. If an apid can occur in more than one match, which the two-part check in `accepts` suggests, rows from different matches are taken for one and the same item.

For example, one row has stakes with apids "1" and "2" from match 7, and another has apids "1" and "2" from match 8. The present comparison finds both pairs of apids equal and returns true. With the match id included, 7 differs from 8 in the first slot and the result is false. The list would then probably treat the second row as a new item. Otherwise it could update the old row in place and show a change direction computed between values of two unrelated matches.

I want the identity rule stated plainly for both questions, so I add two small private helpers. `isStakeOf` tests one slot against a given match id and apid, and `isSameSlot` tests one slot against the same slot of another row. I considered having `isSameSlot` call `isStakeOf` with the other model's values. Comparing the two models' fields directly is simpler, though, and it keeps the treatment of empty slots visible in one place. Making the early `return` inside the `let` blocks fire only on a match would also work for `accepts`, but it would leave the same condition written out twice.

Empty slots need care, because the current results for them are reasonable. In `accepts`, an empty slot never matches, so a row with both slots null still returns false, and a row with only `secondStake` set still answers from that stake. In `isSameItem`, two empty slots currently match because `null == null` is true, and `isSameSlot` keeps that explicitly. A filled slot against an empty one is reported as different. The order of the slots also stays significant, so a row with the same two stakes swapped is still a different item unless the stakes are equal.

Callers will notice two differences. `accepts` returns true in cases where it used to return false, and never the reverse, because a match on the first stake still gives true. If some code picks the first row that accepts a stake, it may now stop at an earlier row that holds the stake in its second slot; that usage should still be checked, but it looks like the correct row to find. `isSameItem` returns false for rows whose stakes agree in apid but not in match id.

The public shape of the class does not move. `MatchContentProvider` constructs `StakeDoubleType2Item`, and `DoubleStakeViewHolder` casts its item to that type, and neither depends on how identity is decided. The constructor parameters and the signatures of both overrides stay as they are. The file header and the class KDoc should state the two-part identity, since the header currently says that rows are matched by stake apids.

A test should pin `accepts` for a match in the first slot, a match in the second slot with the first filled, the right apid with the wrong match id, and both slots null. For `isSameItem` it should cover equal stakes, equal apids with different match ids in either slot, a slot empty in both rows, and a slot empty in only one. The case with a filled first slot and a match in the second is the most important, because it fails under the present code.

@@ -1,11 +1,11 @@
 /*
  * Describes a list row that pairs two optional stakes of a group, drawn with values and progress
- * bars but without per-stake name views. isSameItem matches rows by stake apids, and isContentSame
- * compares the full models, the group and the indices. getChangePayload reports a change direction
- * per slot under keys prefixed with this class's name, which keeps them apart from the
- * StakeDoubleType1Item keys. inflateBinding resolves the layout's views into a
+ * bars but without per-stake name views. isSameItem matches rows by match id and apid per slot, and
+ * isContentSame compares the full models, the group and the indices. getChangePayload reports a
+ * change direction per slot under keys prefixed with this class's name, which keeps them apart
+ * from the StakeDoubleType1Item keys. inflateBinding resolves the layout's views into a
  * ProgressTwoViewBinding, which createBindingViewHolder hands to a DoubleStakeViewHolder. accepts
- * tests the row against a match id and apid.
+ * tests both stakes of the row against a match id and apid.
  */
 package app.match.items
 
@@ -28,6 +28,7 @@
 
 /**
  * Either stake may be null. firstIndex and secondIndex are read only by isContentSame.
+ * A stake is identified by its match id and apid together, in accepts as well as in isSameItem.
  */
 class StakeDoubleType2Item(
     val groupId: String?,
@@ -37,18 +38,12 @@
     val secondIndex: Int,
 ) : ViewBindingItem<ProgressTwoViewBinding>(), LongStringMatcher {
     /**
-     * The first non-null stake decides the answer. secondStake is compared only when firstStake is
-     * null, and with both null the result is false. A match is true only when the match id and the
-     * apid are both equal.
+     * True when either stake has both the match id and the apid. The slots are tested independently,
+     * so a filled first slot does not hide the second one. With both null the result is false.
      */
     override fun accepts(matchId: Long, apid: String): Boolean {
-        firstStake?.let {
-            return !(it.match.id != matchId || it.stake.apid != apid)
-        }
-        secondStake?.let {
-            return !(it.match.id != matchId || it.stake.apid != apid)
-        }
-        return false
+        return isStakeOf(firstStake, matchId, apid) ||
+                isStakeOf(secondStake, matchId, apid)
     }
 
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any>? {
@@ -85,13 +80,15 @@
     }
 
     /**
-     * null == null is true, so a slot that is empty in both rows counts as matching.
+     * Both slots have to hold the same stake as in the other row. A slot that is empty in both rows
+     * counts as matching.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         otherItem !is StakeDoubleType2Item && return false
-        // Identity looks at apid only, so other differences between stakes do not count here.
-        return otherItem.firstStake?.stake?.apid == firstStake?.stake?.apid &&
-                otherItem.secondStake?.stake?.apid == secondStake?.stake?.apid
+        // Identity looks at match id and apid only, so other differences between stakes do not
+        // count here.
+        return isSameSlot(firstStake, otherItem.firstStake) &&
+                isSameSlot(secondStake, otherItem.secondStake)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ProgressTwoViewBinding {
@@ -149,4 +146,27 @@
     override fun createBindingViewHolder(binding: ProgressTwoViewBinding): FlexibleBindingViewHolder<*, *> {
         return DoubleStakeViewHolder(binding)
     }
+
+    /**
+     * True only when the slot is filled and its match id and apid both equal the given ones. An
+     * empty slot never matches.
+     */
+    private fun isStakeOf(model: StakeModel?, matchId: Long, apid: String): Boolean {
+        if (model == null) {
+            return false
+        }
+        return model.match.id == matchId && model.stake.apid == apid
+    }
+
+    /**
+     * Two empty slots count as the same, while an empty and a filled slot never do. Filled slots
+     * need an equal match id as well as an equal apid, which is the identity accepts uses too.
+     */
+    private fun isSameSlot(model: StakeModel?, otherModel: StakeModel?): Boolean {
+        if (model == null || otherModel == null) {
+            return model == null && otherModel == null
+        }
+        return model.match.id == otherModel.match.id &&
+                model.stake.apid == otherModel.stake.apid
+    }
 }
